The tests only ever answer the input prompts by typing text and pressing OK. Nothing checks what happens when a user presses Cancel on the count prompt or on the coefficient prompt. That is the most common way to back out of the menu action.

Cancelling should plot nothing new, keep the previous points and line on the canvas, and leave the menu usable for a later plot. The dialog-driving helper should be able to cancel a prompt, and tests should cover cancelling at either prompt and plotting again afterwards.

The `plot` helper starts the menu action on its own thread and polls the open windows every 50 ms. Each showing `JDialog` is treated as a `JOptionPane`. For an input pane it takes the next entry of `answers`, types it into the pane's `JTextField` and clicks the first `JButton` it finds. For a message pane it records the message and clicks that same first button. Every dialog is therefore closed with OK, and the helper has no way to say "close this prompt without an answer".

That gap matters because a cancelled `JOptionPane` input prompt returns null to its caller rather than a string. The parse paths tested today, "abc", "0", "1.5" and "-1.5", all hand the program real text. A null reaching the parsing code is a separate case, and no test covers it.

I want the helper to express Cancel without changing how any existing call behaves. The natural encoding is a null answer: `answers` is a `String...`, so `plot(frame, "100", null)` reads naturally as "type 100, then cancel the next prompt". The existing tests never pass null, so their behaviour stays the same.

The present body has one snag. It computes `text` as the answer for input panes and null for message panes, then uses `text == null` to decide that a pane is a message dialog. With null now a legal answer, that test would misread a cancelled input pane as a message dialog and record its prompt as `message`. I will keep `pane.getWantsInput()` in a local `input` flag and key the message branch on `!input` instead. `text` then means only "what to type", and together with `input` it decides which button to press.

To press Cancel I considered calling `pane.setValue(JOptionPane.CANCEL_OPTION)` directly. That would probably close the dialog and make `showInputDialog` return null, but it skips the button and relies on how the pane reacts to a value change. Clicking the real button is closer to what a user does and matches how OK is pressed now.

The helper already relies on OK being the first `JButton` in depth-first order. For an OK/Cancel input pane, Cancel is then the last one. I will add a `findAll` beside `find` that collects every match in the same depth-first order, and click the last button only for an input pane with a null answer. Every other pane still gets the first button. `find` does not descend into a component that already matches, and `findAll` does the same, so the two agree on order. A `JButton` holds no nested buttons anyway. This needs `java.util.ArrayList` and `java.util.List`. The awt imports are all single-class imports, so `java.util.List` does not clash with `java.awt.List`.

The first new test plots "100" and "0.5" through the menu, keeps the `x1` and `x2` array references, and then cancels twice. The first call is `plot(frame, (String) null)`. The cast is needed so the null becomes a single varargs element rather than a null array. The second call is `plot(frame, "100", null)`. The count in that second call repeats the previous count on purpose. The program may store the parsed count in `n` before it reads the coefficient, and using the same count means only the cancelled coefficient can affect the outcome. The existing bad-input test quietly does the same by entering "10" after generating 10 pairs. After both cancels, `n` must still be 100, and `x1` and `x2` must be the same instances, the same evidence the bad-input test uses that nothing was regenerated. Painting the canvas afterwards must still give black point pixels and blue line pixels, which ties the kept data to what the user still sees.

I will not assert which message, if any, follows a cancel. The program might treat the null like an unparsable string and show "Invalid input value", or it might return quietly. The helper copes with both, because it keeps polling until the action thread ends. A message dialog consumes no answer and is closed with OK.

The helper's final `assertEquals(answers.length, next)` gains a useful meaning here. If cancelling the count prompt led straight to a coefficient prompt, `answers[next++]` would run past the single-element array and the test would fail. So `plot(frame, (String) null)` pins down that cancelling the first prompt ends the prompting, just as "abc" does today. Parsing null as an integer most likely fails the same way "abc" does, so this is probably already true, but the test makes it explicit. I will extend the comment beside that assertion to mention the lone null.

The second new test cancels on a fresh frame and then plots "30" and "0.2". It checks that `n` is 30 and both arrays have length 30. This covers the case where an exception or early return leaves the menu action broken or leaves a dialog behind. The next plot would then hang or fail inside the helper's ten-second polling window and trip `assertFalse(action.isAlive())`.

Some concrete values. Today, `plot(frame, "100", null)` would type "100" and press OK on the first prompt. On the second prompt `text` would be null, so the helper would take the pane for a message dialog, store its prompt as `message` and press OK on an empty field. So a null answer means "submit blank", not "cancel". With the new lines, the first prompt is answered the same way, and on the second prompt `input` is true and `text` is null. The last button, Cancel, is clicked, `message` stays untouched, and `next` ends at 2, matching `answers.length`. A call like `plot(frame, "abc")` behaves exactly as before: input is true, text is "abc", the field is filled and the first button is clicked. The following message pane has input false, so its message is recorded and the first button is clicked.

The top comment of `plot` currently says every dialog gets OK, which becomes false once a null answer cancels. I will reword it to say that an input dialog gets its answer and OK, or Cancel when the answer is null. The inline comment about answers being used in order also needs the null case. The comment about work going through the event dispatch thread stays true, because the button lookup and click stay inside the same `invokeAndWait`.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -86,6 +88,34 @@
     }
 
     @Test
+    void cancellingEitherPromptKeepsThePreviousPlot() throws Exception {
+        RandomBivariateNormal frame = new RandomBivariateNormal();
+        plot(frame, "100", "0.5");
+        double[] x1 = frame.x1, x2 = frame.x2;
+        // A null answer presses Cancel, which hands the program no text at all.
+        plot(frame, (String) null);
+        // The count repeats the previous one, so only the cancelled coefficient decides the outcome.
+        plot(frame, "100", null);
+        assertEquals(100, frame.n);
+        // Same array instances prove the cancelled prompts left the previous data untouched.
+        assertSame(x1, frame.x1);
+        assertSame(x2, frame.x2);
+        int[] pixels = paint(frame.disp);
+        assertTrue(pixels[0] > 0, "points");
+        assertTrue(pixels[1] > 0, "line");
+    }
+
+    @Test
+    void plottingStillWorksAfterACancelledPrompt() throws Exception {
+        RandomBivariateNormal frame = new RandomBivariateNormal();
+        plot(frame, (String) null);
+        plot(frame, "30", "0.2");
+        assertEquals(30, frame.n);
+        assertEquals(30, frame.x1.length);
+        assertEquals(30, frame.x2.length);
+    }
+
+    @Test
     void closingTheWindowDisposesIt() {
         RandomBivariateNormal frame = new RandomBivariateNormal();
         frame.setVisible(true);
@@ -94,7 +124,8 @@
     }
 
     // Chooses the menu item on another thread and answers each dialog it shows: types the next answer
-    // into an input dialog, reads a message dialog; presses OK. Returns the last message shown, if any.
+    // into an input dialog and presses OK, or presses Cancel when that answer is null; reads a message
+    // dialog and presses OK. Returns the last message shown, if any.
     static String plot(RandomBivariateNormal frame, String... answers) throws Exception {
         MenuItem item = frame.getMenuBar().getMenu(0).getItem(0);
         // The action runs off the test thread because each modal dialog blocks its caller until
@@ -110,19 +141,23 @@
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing()) {
                     JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    // Only input dialogs use up an answer, in order; message dialogs use none.
-                    String text = pane.getWantsInput() ? answers[next++] : null;
-                    if (text == null) message = pane.getMessage().toString();
+                    boolean input = pane.getWantsInput();
+                    // Only input dialogs use up an answer, in order; message dialogs use none. A null
+                    // answer cancels its input dialog rather than typing into it.
+                    String text = input ? answers[next++] : null;
+                    if (!input) message = pane.getMessage().toString();
                     // The text and the click go through the event dispatch thread, which owns the
                     // dialog's components.
                     EventQueue.invokeAndWait(() -> {
                         if (text != null) find(pane, JTextField.class).setText(text);
-                        find(pane, JButton.class).doClick();
+                        // OK is the first button of every dialog, Cancel the last of an input dialog.
+                        List<JButton> buttons = findAll(pane, JButton.class);
+                        buttons.get(input && text == null ? buttons.size() - 1 : 0).doClick();
                     });
                 }
         assertFalse(action.isAlive());
         // Every answer must be used, so "abc" alone is enough input when parsing fails at the
-        // first dialog.
+        // first dialog, and a lone null is enough when the first dialog is cancelled.
         assertEquals(answers.length, next);
         return message;
     }
@@ -135,6 +170,16 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    // Collects every match in the same depth-first order that find uses, not descending into matches.
+    static <T> List<T> findAll(Container c, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Component child : c.getComponents()) {
+            if (type.isInstance(child)) found.add(type.cast(child));
+            else if (child instanceof Container) found.addAll(findAll((Container) child, type));
+        }
+        return found;
     }
 
     // Paints the canvas into a yellow image as AWT would; counts {point pixels (black), line pixels (blue)}.
